The clear icon of this edit text can only be chosen in the layout, as its right drawable, and the extra touch area beside it is always 10dp. A screen that needs a different icon later, for example a tinted one after a theme change or a smaller one in a dense form, has no way to swap it. A screen with a cramped or generous row cannot change how far left of the icon a tap still clears. The icon and that touch margin should be adjustable from code at runtime, and a change should show at once if the icon is currently visible.

Today the constructor decides the clear icon once. It takes whatever sits in the right compound slot from the layout, falls back to the default drawable from DrawableIds, and sets its bounds to its intrinsic size. It also fixes clearIconMargin at the pixel value of 10dp. Nothing afterwards lets a caller replace either. The fields are public, so a caller could assign clearIcon directly. That route is a trap: the new drawable would have no bounds, setCompoundDrawables would draw it with empty bounds, and the currently shown icon would stay in the right slot until the next focus or text change.

So I want one proper way in for each of the two settings. For the icon, I will have a method that takes a Drawable and an overload that takes a drawable resource id. For the margin, I will have a method that takes a value in dp, because the constructor already thinks in dp and converts through DensityUtils.dp2px. Asking callers for raw pixels would push that conversion onto every screen.

The icon setter has three jobs. It replaces the field. It sets the new drawable's intrinsic bounds, for the same reason the constructor does: setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with the bounds a drawable already has. And it refreshes the right slot if the icon is showing. I can tell whether it is showing from whether getCompoundDrawables()[2] is non-null, which is the same signal onTouchEvent relies on. If it is showing, calling setClearIconVisible(true) puts the new drawable in the right slot and hands the other three slots back unchanged. If it is hidden, I leave it hidden. The next focus change or the text watcher's call to setClearIconVisible will then pick up the new field value on its own, because setClearIconVisible reads clearIcon each time.

Passing null should mean "go back to the default", not "no icon". The class has no notion of a missing icon, and onTouchEvent dereferences clearIcon for its width whenever the slot is filled. To avoid writing the default lookup twice, I pull it into a small private helper that both the constructor and the setter use. I move the bounds call into a second helper, together with its explanatory comment, so that the comment stays next to the only code it explains. The constructor keeps its order: layout drawable first, default second, then bounds, then hide.

I considered making the overload that takes a resource id the only entry point. That would force callers with a runtime-built or tinted Drawable to round-trip through resources, which they cannot do. Keeping the Drawable version as the real one and having the id version delegate to it through getContext().getDrawable covers both cases. getContext().getDrawable is already called in this class, and no new import is needed.

For the margin, I replace the literal 10F with a named constant so the constructor and any reader see the default value in one place. The setter simply stores DensityUtils.dp2px of the given dp in clearIconMargin. onTouchEvent reads clearIconMargin fresh on each touch-up, so the new value applies to the next tap with no further work. I do not clamp negative values. A negative margin would shrink the hit area into the icon itself, and that is a legitimate if odd request. Zero gives exactly the icon plus right padding.

To check the arithmetic against the comment in onTouchEvent, take a view 300px wide with 16px right padding, a 48px icon and a 30px margin. The threshold is 300 - 30 - 16 - 48 = 206, so x in (206, 300) clears. If a caller swaps in a 32px icon and keeps the margin, the threshold becomes 300 - 30 - 16 - 32 = 222. This holds because the hit test uses clearIcon.getIntrinsicWidth() and clearIcon now refers to the new drawable. Suppose instead a caller keeps the 48px icon and asks for 20dp. On a screen where 10dp came out as 30px, 20dp probably gives 60px, and the threshold drops to 300 - 60 - 16 - 48 = 176. The existing comment's example stays correct as written, because it is framed in pixels.

Nothing that callers rely on changes. The public fields keep their names and types. ClearTextWatcher still calls setClearIconVisible with the same argument and still reads clearClickListener, and neither of those changes. The data binding code that casts a view to ClearEditText is unaffected because the constructor signature stays the same. Default behaviour without calls to the new methods is identical: same icon choice, same 10dp margin, same hidden start.

There is one edge worth noting. If the layout put its own drawable in the right slot, that drawable is the clear icon. Calling the setter with null afterwards replaces it with the library default, not with the layout one. I think that is the honest meaning of "reset", and I will say so in the method's comment so nobody expects the layout drawable back.

The class header describes the icon as something that only swaps the right drawable. I will add a sentence there saying that the icon and touch margin can be changed at runtime, so the summary stays complete. I will also adjust the constructor comment about the 10dp slop so it no longer reads as a fixed fact.

A test should pin down four things. First, replacing the icon while the view has focus and text puts the new drawable in getCompoundDrawables()[2], with bounds equal to its intrinsic size. Second, replacing it while hidden leaves the slot null, and a later focus with text shows the new one. Third, passing null yields a non-null default icon. Fourth, after setting the margin, a touch-up just right of the recomputed threshold empties the text and one just left of it does not.

@@ -3,7 +3,7 @@
  * holds text, and empties itself when a touch ends over that icon. Focus changes here and text
  * changes in ClearTextWatcher both go through setClearIconVisible, which swaps only the right
  * drawable. The optional listener is called on touch-up while the icon is shown, and whenever the
- * text becomes empty.
+ * text becomes empty. The icon and the extra touch margin beside it can be replaced at runtime.
  */
 package com.lorledor.common.view;
 
@@ -21,6 +21,9 @@
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
+  // Default extra touch slop left of the clear icon, in dp.
+  private static final float DEFAULT_CLEAR_ICON_MARGIN_DP = 10F;
+
   public Drawable clearIcon;
   public OnClearClickListener clearClickListener;
 
@@ -32,18 +35,17 @@
     // icon.
     clearIcon = getCompoundDrawables()[2];
     if (clearIcon == null) {
-      clearIcon = getContext().getDrawable(DrawableIds.base_ic_edit_text_clear);
+      clearIcon = loadDefaultClearIcon();
     }
-    // Bounds must be set here because setCompoundDrawables, unlike the WithIntrinsicBounds
-    // variant, draws each drawable with the bounds it already has.
-    clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+    applyIntrinsicBounds(clearIcon);
     // Hidden at start; it reappears only after focus or typing.
     setClearIconVisible(false);
     setOnFocusChangeListener(this);
     addTextChangedListener(new ClearTextWatcher(this));
 
-    // Extra touch slop of 10dp, converted to pixels and added to the left of the icon's hit area.
-    clearIconMargin = DensityUtils.dp2px(10F);
+    // Extra touch slop, 10dp by default, converted to pixels and added to the left of the icon's
+    // hit area. It can be changed later with setClearIconMarginDp.
+    clearIconMargin = DensityUtils.dp2px(DEFAULT_CLEAR_ICON_MARGIN_DP);
   }
 
   @Override
@@ -87,8 +89,44 @@
     setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
   }
 
+  /**
+   * Replaces the clear icon. Null restores the default clear icon, not a drawable from the layout.
+   * If the icon is currently shown, the new one takes its place at once; otherwise it appears the
+   * next time the icon becomes visible.
+   */
+  public void setClearIcon(Drawable icon) {
+    boolean shown = getCompoundDrawables()[2] != null;
+    clearIcon = icon != null ? icon : loadDefaultClearIcon();
+    applyIntrinsicBounds(clearIcon);
+    if (shown) {
+      setClearIconVisible(true);
+    }
+  }
+
+  public void setClearIcon(int resId) {
+    setClearIcon(getContext().getDrawable(resId));
+  }
+
+  /**
+   * Sets the extra touch slop, in dp, added to the left of the clear icon's hit area. It applies
+   * from the next touch.
+   */
+  public void setClearIconMarginDp(float dp) {
+    clearIconMargin = DensityUtils.dp2px(dp);
+  }
+
   public void setOnClearClickListener(OnClearClickListener listener) {
     this.clearClickListener = listener;
+  }
+
+  private Drawable loadDefaultClearIcon() {
+    return getContext().getDrawable(DrawableIds.base_ic_edit_text_clear);
+  }
+
+  private static void applyIntrinsicBounds(Drawable icon) {
+    // Bounds must be set because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
+    // draws each drawable with the bounds it already has.
+    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
   }
 
   public interface OnClearClickListener {
